The download method is called "breakpoint" and takes a `range` flag, but it never resumes anything. With `range` true it still asks for the file from byte 0, and it always truncates the local file before writing, so an interrupted update package has to be fetched again in full. On slow or flaky mobile connections that wastes time and data.

When `range` is true and part of the file is already on disk, the download should continue from where it stopped. Progress should count the bytes already saved. It should also cope with servers that ignore ranges and with a file that is already complete.

Today `downloadBreakpoint` adds a `Range` header with the value "bytes=" + 0 whenever `range` is true. That value is always "bytes=0", which is not even a well-formed byte range because it lacks the trailing dash. Even if a server read it as "from byte 0 onward", the request would still cover the whole file. Inside `onResponse` the code then opens the target file, calls `setLength(0L)` and `seek(0L)`, and writes from the start. So the flag changes nothing useful, and whatever an earlier attempt left on disk is thrown away. The line `downloaded = sum + 0L` reads like a placeholder for an offset that was never wired in.

The fix is to give the flag its meaning. The file name only depends on the URL through `GDFile.getFileName`, so I can build the `File` before making the request rather than inside the response handler. When `range` is true and that file exists, its length becomes the resume offset. If the offset is positive I send "bytes=" + offset + "-", which is the standard open-ended range. If the offset is zero there is nothing to resume and I send no Range header at all. That request is then identical to a plain download and the server has no reason to answer 206.

The response is where the care is needed. A server that honours the range answers 206 with a Content-Range header such as "bytes 1024-4095/4096". A server that does not support ranges answers 200 with the whole body. I treat the download as resumed only when the code is 206 and the first byte position in Content-Range equals the offset I asked for. On a 200 the body starts at byte 0, so appending it would corrupt the file. In that case I write from 0 exactly as today. A 206 that starts somewhere other than the offset is something I cannot safely splice in. For that I start over with a fresh call of `downloadBreakpoint` with `range` false. That call has offset zero and sends no Range header, so it cannot loop.

Writing now uses one path for both cases. `setLength(start)` followed by `seek(start)` truncates to zero for a full download, as the old code did. For a resume it keeps exactly the saved prefix, and it drops anything beyond the offset in case the file changed between the length check and the response. I prefer this over branching between "truncate" and "seek only", because the truncation rationale in the existing comment still applies, just at a different position.

Progress has to count what is already on disk, or a resumed download would jump backwards to small percentages. `downloaded` starts at `start` and becomes `sum + start` after each chunk. `total` becomes `start + contentLength` when the body length is known. When the length is unknown I keep the body's value (-1 or 0), so the existing "unknown length finishes with 100" rule still holds. For a resumed download with an unknown body length, the total after the slash in Content-Range is a good fallback, so I use it when it parses.

The case where the file is already complete needs its own handling. If the saved file already holds every byte, asking for bytes from its length onward is unsatisfiable and the server answers 416, usually with a Content-Range giving only the complete length after a slash. When that length equals the offset, the file on disk is the finished package. I report `onSuccess("100", true, path, ...)` without any request body. This matches the interface contract of at most one finished callback. When the length differs, or the header is missing, the saved bytes cannot be trusted and I restart with a full download. Without this branch a completed file would always surface as a download error through `onError` and `GDHttpError`, since 416 is not `isSuccessful`.

For parsing I add two small private static helpers. One reads the number before the dash, after an optional "bytes" unit. The other reads the number after the last slash. Both return -1 for a missing, "*" or malformed value and catch `NumberFormatException` rather than letting a strange header crash the OkHttp worker thread. They use only `TextUtils`, which the file already imports, and `String`/`Long` from the standard library, so no new import is needed. I keep the helper comments free of the literal asterisk-slash form of a 416 Content-Range, since that sequence would end a Javadoc comment.

I considered also sending an `If-Range` validator so a changed file at the same URL is never appended to. That would require remembering an ETag or Last-Modified value between runs. The class has nowhere to store one, and adding that would be a stored format of its own. For now, a caller that knows the URL may serve different content should keep passing `range` false, and that path behaves exactly as before. I also leave the empty-URL guard, the error reporting through `onError`, and the `response.close()` in the outer finally untouched. The early `return` and the restart calls happen inside that try, so the response is still released on every path.

Moving the `File` construction out of `onResponse` means `getExternalFilesDir` is now called on the caller's thread instead of the OkHttp thread. The method only resolves a path, so I accept that.

Take a concrete example: a 4096-byte package where 1024 bytes survived an interrupted attempt, called with `range` true. Under the present lines the request carries "Range: bytes=0". The file is truncated to zero, and the first 2048-byte chunk gives 2048/4096, reported as "50". Under the new lines the request carries "Range: bytes=1024-", and the server replies 206 with Content-Range "bytes 1024-4095/4096" and a content length of 3072. `start` is 1024, `total` is 4096, and the file is cut to 1024 and positioned there. The first 2048-byte chunk gives `downloaded` 3072, reported as "75". After the final 1024 bytes, `downloaded` equals 4096 and the finished callback fires with "100".

A second example: the same call when all 4096 bytes are already saved. The request asks for "bytes=4096-". The server answers 416 with a complete length of 4096, which equals the offset. The callback receives "100" with `isFinished` true and the existing path, and nothing is downloaded. If the server instead reported 5000, the code would restart with a plain full request, truncate the file and fetch everything again.

The comments need to follow. The class header should say that the method resumes. The method Javadoc currently says that `range` still requests from byte 0, which will be false, and I rewrite it to describe the offset, the 206/200 split and the 416 handling. The note at the end of the loop should add that a stream that ends short leaves the partial file in place for a later resume. The truncation comment moves with the `setLength` call and now explains both cases.

A test should pin down the cases that matter. With no existing file, no Range header is sent. With a partial file the header reads "bytes=<length>-", a 206 with a matching start appends, and progress percentages include the saved prefix. A 200 reply to a range request overwrites from zero. A 206 starting elsewhere triggers exactly one restart without a Range header. A 416 whose length equals the file length yields a single finished callback with "100" and no error report. A 416 with a different length or no header restarts the download. Malformed Content-Range values must never throw.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package from the URL in a GDVersionInfo into the app's external files
  * directory, streaming it with OkHttp on a background thread. downloadBreakpoint checks the URL,
- * enqueues the request and writes the body to a file while reporting percentage progress.
+ * enqueues the request and writes the body to a file while reporting percentage progress. When
+ * asked to, it resumes a partial file left by an earlier attempt instead of starting over.
  * onSuccess and onError relay each result to a GDDownloadCallback on the main thread through a
  * shared main-looper Handler. onError also passes the failing URL and message to a GDHttpError
  * built from the constructor's Context.
@@ -44,9 +45,13 @@
     }
 
     /**
-     * With range true, the request carries a Range header that starts at byte 0, so the whole file
-     * is still requested from the beginning. An empty URL is reported through onError before any
-     * request is made.
+     * With range true and a partial file already saved for this URL, the request asks only for the
+     * bytes after that file's length. A 206 answer starting at that byte is appended to the file,
+     * and progress counts the bytes already saved. A 200 answer means the server ignored the range,
+     * so the file is rewritten from the start. A 416 answer whose complete length equals the saved
+     * length means the file is already finished; any other 416, or a 206 starting elsewhere, starts
+     * a fresh full download. With range false the file is always rewritten from the start. An empty
+     * URL is reported through onError before any request is made.
      */
     public void downloadBreakpoint(final Context context, final GDVersionInfo info, boolean range, final GDDownloadCallback gdDownloadCallback) {
         if (TextUtils.isEmpty(info.getSdkUpdateUrl())) {
@@ -55,11 +60,16 @@
         }
         new FormBody.Builder();
 
+        // The file name comes from the URL via GDFile, so downloading the same URL
+        // again reuses the same file.
+        final File file = new File(context.getExternalFilesDir(null), GDFile.getFileName(info.getSdkUpdateUrl()));
+        final long offset = range && file.isFile() ? file.length() : 0L;
+
         Request.Builder builder = new Request.Builder();
         builder.url(info.getSdkUpdateUrl());
-        if (range) {
+        if (offset > 0L) {
             // 设置分段下载的Range头信息
-            builder.addHeader("Range", "bytes=" + 0);
+            builder.addHeader("Range", "bytes=" + offset + "-");
         }
         Request request = builder.build();
 
@@ -75,27 +85,51 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                if (response.isSuccessful()) {
-                    long total = response.body().contentLength();
+                if (response.code() == 416 && offset > 0L) {
+                    // The saved part is not shorter than what the server holds. When the server's
+                    // complete length matches it, the file is already finished; otherwise the saved
+                    // bytes cannot be trusted and the download starts over.
+                    if (parseContentRangeTotal(response.header("Content-Range")) == offset) {
+                        onSuccess("100", true, file.getAbsolutePath(), info, gdDownloadCallback);
+                    } else {
+                        downloadBreakpoint(context, info, false, gdDownloadCallback);
+                    }
+                } else if (response.isSuccessful()) {
+                    // Resume only when the server answers 206 from the very byte asked for. A 200
+                    // means the Range header was ignored and the whole body follows.
+                    boolean resumed = offset > 0L && response.code() == 206
+                            && parseContentRangeStart(response.header("Content-Range")) == offset;
+                    if (offset > 0L && response.code() == 206 && !resumed) {
+                        // A part starting elsewhere cannot be appended, so fetch the whole file.
+                        downloadBreakpoint(context, info, false, gdDownloadCallback);
+                        return;
+                    }
+                    long start = resumed ? offset : 0L;
+                    long length = response.body().contentLength();
+                    long total = length > 0L ? start + length : length;
+                    if (resumed && total <= 0L) {
+                        long rangeTotal = parseContentRangeTotal(response.header("Content-Range"));
+                        if (rangeTotal > 0L) {
+                            total = rangeTotal;
+                        }
+                    }
                     InputStream inputStream = response.body().byteStream();
-                    // The file name comes from the URL via GDFile, so downloading the same URL
-                    // again reuses the same file.
-                    File file = new File(context.getExternalFilesDir(null), GDFile.getFileName(info.getSdkUpdateUrl()));
                     RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
                     try {
-                    // Truncating first stops bytes left over from an earlier, longer file from
-                    // trailing the new content.
-                    randomAccessFile.setLength(0L);
-                    randomAccessFile.seek(0L);
+                    // Cutting the file to the start position stops bytes left over from an earlier,
+                    // longer file from trailing the new content. For a full download that is zero;
+                    // for a resume it keeps exactly the saved part.
+                    randomAccessFile.setLength(start);
+                    randomAccessFile.seek(start);
                     byte[] buffer = new byte[2048];
                     int len;
-                    long downloaded = 0L;
+                    long downloaded = start;
                     long sum = 0L;
                     String progress = null;
                     while ((len = inputStream.read(buffer)) > 0) {
                         randomAccessFile.write(buffer, 0, len);
                         sum += len;
-                        downloaded = sum + 0L;
+                        downloaded = sum + start;
                         // Progress is sent only when the server gives a length. For 1024 of 4096
                         // bytes, value is 0.25 and progress is "25". DecimalFormat("0") rounds to
                         // a whole number, so the same percentage may be reported several times.
@@ -107,7 +141,8 @@
                     }
                     // An unknown length (total -1 or 0) finishes with "100". A known length
                     // finishes with the last percentage only when every byte has arrived. If the
-                    // stream ends short, no finished callback is sent.
+                    // stream ends short, no finished callback is sent, and the partial file stays
+                    // on disk so a later call with range true can pick up after it.
                     if (total <= 0L || downloaded == total) {
                         onSuccess(total > 0L ? progress : "100", true, file.getAbsolutePath(), info, gdDownloadCallback);
                     }
@@ -124,6 +159,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1024-4095/4096",
+     * giving -1 when the value is missing or unreadable.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the complete length after the slash in a Content-Range value, as in
+     * "bytes 1024-4095/4096" or the form a 416 answer carries, giving -1 when it is missing,
+     * unknown or unreadable.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
